On the login screen the only way to submit is tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form exactly like the button does, with the same empty-field check.

Right now `setOnClickListeners` wires `algnBtnLogin` to `validate()` and `algnBtnSignup` to the signup screen, and nothing else. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the framework's default handling applies: for Done it probably just closes the keyboard. The user then has to find and tap the button. On a login form, submitting from the last field is the expected behaviour.

I want the keyboard path to reuse `validate()` rather than call `login()` directly. That way the empty-username or empty-password check still shows `login_error_credentials` and sends no request, and both entry points behave identically. `algnEdtPassword` is already passed to `Utils.getText`, so it is probably an `EditText` subclass that supports `setOnEditorActionListener`. Whether the layout sets `imeOptions` to Done still has to be checked. If it does not, the keyboard may report a different action. To avoid depending on the layout, I also accept a hardware Enter key-down event.

I only handle the ACTION_DOWN of Enter, so one key press never triggers two submissions. The listener returns true only when it acted. Other actions fall through to the default handling. Double submits are otherwise not a concern: `login()` shows a non-cancelable progress dialog that covers the screen until the callback dismisses it. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down two cases. An editor action of IME_ACTION_DONE on the password field with both fields filled should start the login request. The same action with an empty field should show the credentials toast.

For example, take username "12345678" and password "secret" with Done pressed. Today no request is made and the keyboard merely closes. With the listener, `validate()` runs, `login("12345678", "secret")` posts the credentials with project id 1, and the dialog appears. With username "12345678", an empty password and Done pressed, the credentials toast now appears and nothing is sent, the same as tapping the button.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +101,19 @@
         binding.algnBtnLogin.setOnClickListener(view -> validate());
 
         binding.algnBtnSignup.setOnClickListener(view -> startActivity(new Intent(activity, SignupActivity.class)));
+
+        binding.algnEdtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Pressing Done, or Enter on a hardware keyboard, in the password field submits the
+            // form the same way as the login button.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                validate();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void validate() {
